Once an interstitial ad fails to load, the launcher never asks for another one for the rest of the session. This happens at startup without a network, or on the reload after a dismissal. Every later request from the game just logs that the ad wasn't ready. A short outage early on therefore silently switches ads off until the app is restarted.

A failed load should be retried a limited number of times, with growing gaps between attempts. Returning to the game, or asking for an ad while none is held, should start a fresh attempt. There should be no overlapping loads, and nothing should be retried after the activity is destroyed.

Today `loadPageAd` is called from three places. `onCreate` calls it once. The full-screen callbacks call it again after a dismissal and after a failed show. The failure branch of the load callback logs the error and sets `interstitialAd` to null, and that is all it does. No path leads from that branch back to `loadPageAd`. The reload chain only continues while ads actually load, because the full-screen callbacks that trigger the next load are attached in the success branch through `setFullScreenCallbacks`.

The consequence is easy to trace. Say the device has no network when the activity is created. The first load fails and `interstitialAd` stays null. Every kind 4 event then reaches `showInterstitial`, which logs "The interstitial ad wasn't ready yet." and returns. Nothing ever requests an ad again, even after the network comes back. The same dead end follows a successful first ad: it is shown and dismissed, the dismissal callback nulls the field and reloads, and if that reload fails the chain stops there too.

I want three things. First, a failed load should schedule its own retry. Second, the retries should back off and eventually stop rather than hammer the ad network. Third, a natural moment for the player should get a fresh attempt with a full budget: coming back to the game, or the game asking for an ad while none is held.

For the retry I post a `Runnable` on a `Handler` bound to the main looper. The delay is `PAGE_AD_RETRY_BASE_MS << pageAdRetryCount`, and the base is 5000 ms. The first failure waits 5000 ms, the second 10000, then 20000, 40000 and 80000. After `PAGE_AD_MAX_RETRIES`, which is five automatic attempts, `schedulePageAdRetry` stops posting. I choose a delayed post over calling `loadPageAd` straight from the failure callback. An immediate retry would turn a no-fill or offline error into a tight loop of requests. It would also run inside the ad library's own callback.

More entry points now reach `loadPageAd`: `onResume`, a kind 4 request and the retry runnable. Because of that, `loadPageAd` has to refuse to start a second load while one is in flight. It also has to refuse when an ad is already held, or a held ad could be replaced with its callbacks lost. A `pageAdLoading` flag covers the in-flight case. It is set just before the request and cleared in both branches of the load callback. The null check on `interstitialAd` covers the held case. The existing paths are unaffected. `onCreate` starts with nothing loading and no ad. The dismissal and failed-show callbacks already null the field before calling `loadPageAd`, so they pass the guard exactly as before and still log "admobPageAds".

When a direct load starts, `loadPageAd` also removes any pending retry from the handler. Otherwise a retry posted after an earlier failure could fire while a newer load is running. The `pageAdLoading` guard would make that harmless, but it would still be a wasted wake-up. And if that newer load then failed, there would be two retries in the queue. Since the same `Runnable` instance is posted each time, a single `removeCallbacks` clears it.

Fresh attempts go through a small `requestPageAd` helper. It does nothing if an ad is held or a load is running. Otherwise it resets `pageAdRetryCount` to zero and calls `loadPageAd`. `onResume` calls it after `signInSilently`, and `showInterstitial` calls it in the branch where the ad is not ready. The reset matters. Without it, once the automatic retries were used up, each resume would allow exactly one attempt and then stop with no backoff series behind it. If a retry is pending when the player resumes, the count resets, the load starts at once and the pending retry is cancelled. Returning to the game should not wait out the remaining delay.

The first `onResume` comes right after `onCreate`, so the startup load is usually still in flight then. `requestPageAd` sees `pageAdLoading` and does nothing, so no duplicate request goes out at launch. The load callback could run synchronously, or probably more often before the first resume. Either it has stored an ad and the call is a no-op, or it has failed and scheduled a 5000 ms retry. In the failed case the resume resets the count and loads immediately, which is the outcome I want.

For a kind 4 request with no ad, the log line stays as it is. A load is then started unless one is already running. That request still gets no ad, since loading is asynchronous, but the next one probably will. I update the comment above `showInterstitial`, which now says the request is only logged, so it no longer claims that. The Javadoc of `loadPageAd` and the file header also need to mention the single-load rule and the retries.

Destruction needs care because posted work outlives the call that posted it. A load that fails after `onDestroy` would schedule a retry. That retry holds the activity through the anonymous runnable and would start a request against a dead activity. A `destroyed` flag is set in `onDestroy` next to the existing `gameSignIn=null`, and `removeCallbacks` drops anything already queued. `loadPageAd` and `schedulePageAdRetry` both return early when the flag is set. The success branch also drops a late ad rather than attaching callbacks to it. I use my own field rather than a platform method so that nothing depends on what the base class exposes.

All of this state is touched only from the main thread. The `Handler` uses `Looper.getMainLooper()`, and the ad library probably delivers its load callbacks on the main thread as well, as the existing code already assumes when it writes `interstitialAd` from them. So plain fields are enough. The handler and runnable are created as field initialisers. The runnable is an anonymous class, matching the file's existing style of anonymous callbacks.

Two examples show the difference. Take a startup with no network. Today `interstitialAd` stays null for the whole session, and three later kind 4 events give three "not ready" log lines and no ad. With the retries, the failed first load schedules an attempt after 5000 ms, then after 10000 ms if that fails too. As soon as the network is back, one of those attempts stores an ad, and the next kind 4 event shows it. Now take a session where the reload after a dismissal fails. Today no ad appears again. With the retries the same backoff series runs. If all five attempts fail, the next resume or kind 4 event starts a fresh series from a 5000 ms delay.

A test should pin down several cases with a fake loader that fails on demand. Failures should be followed by retries posted at 5000, 10000, 20000, 40000 and 80000 ms, and no sixth retry should be posted. Two quick requests while a load is running should start only one load. A kind 4 event with no ad should start a load and reset the count. `onResume` right after `onCreate`, while the first load is pending, should not issue a second request. A failure after `onDestroy` should post nothing. The existing log sequence for a normal load, show and dismiss should stay exactly as today.

@@ -5,7 +5,9 @@
  * the activity is registered on the default EventBus. TaggedValue events from the game are handled
  * on the main thread and dispatched by kind. The interstitialAd field is shared by the load and
  * full-screen callbacks, so at most one ad is held, and it is cleared and reloaded after each
- * dismissal or failed show.
+ * dismissal or failed show. Only one load runs at a time. A failed load is retried a few times
+ * with doubling delays, and a missing ad is requested again on resume or when the game asks for
+ * one, until the activity is destroyed.
  */
 package com.bradarix.popstar;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import game.core.TaggedValue;
@@ -37,6 +41,18 @@
     private GameSignIn gameSignIn;
     private p1.a_2 interstitialAd;
     private final String pageAdUnitId="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final long PAGE_AD_RETRY_BASE_MS=5000L;
+    private static final int PAGE_AD_MAX_RETRIES=5;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryPageAd=new Runnable() {
+        @Override
+        public void run() {
+            loadPageAd();
+        }
+    };
+    private boolean pageAdLoading;
+    private int pageAdRetryCount;
+    private boolean destroyed;
 
     @Override
     protected void onActivityResult(int request, int response, Intent data) {
@@ -46,10 +62,16 @@
         gameSignIn.onActivityResult(request,response,data);
     }
     /**
-     * Loading is asynchronous and its outcome arrives in the callback. A failure leaves
-     * interstitialAd null, and a success stores the ad and attaches its full-screen callbacks.
+     * Loading is asynchronous and its outcome arrives in the callback. No load starts while
+     * another is running, while an ad is held or after the activity is destroyed. A failure
+     * leaves interstitialAd null and schedules a retry, and a success stores the ad, resets the
+     * retry count and attaches its full-screen callbacks.
      */
     private void loadPageAd() {
+        if (destroyed || pageAdLoading || interstitialAd != null) return;
+        // A load started now supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryPageAd);
+        pageAdLoading = true;
         Log.i(logTag,"admobPageAds");
         p1.a_2.b(this, pageAdUnitId,
                 new f_2.a_2().c(), new b_2() {
@@ -57,10 +79,16 @@
                     public void a(m_2 loadAdError) {
                         // Handle the error
                         Log.d(logTag, loadAdError.toString());
+                        pageAdLoading = false;
                         interstitialAd = null;
+                        schedulePageAdRetry();
                     }
                     @Override
                     public void b(p1.a_2 interAd) {
+                        pageAdLoading = false;
+                        // An ad that arrives after the activity is gone is dropped.
+                        if (destroyed) return;
+                        pageAdRetryCount = 0;
                         interstitialAd = interAd;
                         // The callbacks are attached as soon as the ad arrives so that a dismissal
                         // or failed show clears it and starts the next load.
@@ -68,6 +96,24 @@
                         Log.i(logTag, "onAdLoaded");
                     }
                 });
+    }
+    /**
+     * Posts the next load attempt after a failure. The delay doubles with each attempt, starting
+     * at PAGE_AD_RETRY_BASE_MS, and no more than PAGE_AD_MAX_RETRIES attempts are posted in a row.
+     */
+    private void schedulePageAdRetry() {
+        if (destroyed || pageAdRetryCount >= PAGE_AD_MAX_RETRIES) return;
+        long delay = PAGE_AD_RETRY_BASE_MS << pageAdRetryCount;
+        pageAdRetryCount++;
+        retryHandler.postDelayed(retryPageAd, delay);
+    }
+    /**
+     * Starts a fresh load with a full retry budget, unless an ad is already held or loading.
+     */
+    private void requestPageAd() {
+        if (interstitialAd != null || pageAdLoading) return;
+        pageAdRetryCount = 0;
+        loadPageAd();
     }
     private void openStoreListing() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -110,6 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pending retries and makes late load results and callbacks start nothing new.
+        destroyed=true;
+        retryHandler.removeCallbacks(retryPageAd);
         gameSignIn=null;
     }
 
@@ -139,6 +188,9 @@
         // Runs on every resume, so returning to the game reconnects and may submit a stored higher
         // score through onConnected.
         gameSignIn.signInSilently();
+        // If no ad is held or loading, for example after failed loads, returning to the game
+        // starts a fresh attempt.
+        requestPageAd();
     }
     @Override
     public void onStart() {
@@ -201,12 +253,13 @@
     }
     private void showInterstitial()
     {
-        // If the ad is not loaded yet, the request is only logged, and the game continues without
-        // an ad.
+        // If the ad is not loaded yet, the request is logged and a new load is started unless one
+        // is already running, and the game continues without an ad this time.
         if (interstitialAd != null) {
             interstitialAd.e(this);
         } else {
             Log.d(logTag, "The interstitial ad wasn't ready yet.");
+            requestPageAd();
         }
     }
 }
